Each theme guide card has its own image, title and text from config, but tapping it always opens the theme settings on theme type 0. A card promoting another kind of theme therefore drops the user in the wrong place.

Let a config entry name its destination with an optional ThemeType key, written as a string like the other values. Entries without it must open as they do today, and it should carry over between config maps as the other keys do. A malformed or negative value must never break the card: it opens type 0. Callers should be able to read the type.

The card is filled from a config map in applyConfig, which copies Image, Icon, Title and Content into fields. What the user sees is therefore up to whoever writes the config. What happens on a tap is not: onOpen builds an intent for SettingMainActivity with page_index 1 and theme_type 0, both literals. Whatever the card advertises, the settings activity receives the same pair of numbers.

That is the gap. An entry can have a picture and text about one kind of theme, and the tap still asks for type 0. The activity already takes theme_type as an extra, so the route exists; only the value is fixed. The missing piece is a way for the entry that supplies the text to supply the number as well.

I want the destination to travel with the rest of the entry, so I read it in applyConfig under the key ThemeType, keep it in a field, and have onOpen put that field into the intent. The alternative is a subclass per destination, each overriding onOpen. That suits this class badly: the base onOpen also starts the activity, records the disappear time and reports the event, so a subclass could not change one extra without repeating the rest. It would also need a release for every new campaign, while a config key does not.

I leave page_index at 1. This is the theme guide, and a card that could land on any settings page would be a different feature. Keeping the page fixed also means the worst a wrong entry can do is name an odd type on the right page.

The values in the map are strings, since applyConfig takes a Map<String, String>, while the extra is an int today and has to remain one, because the activity probably reads it with an int getter. So the text needs parsing, and bad text must not escape as an exception. The header says the constructor picks an entry itself, so a NumberFormatException there would probably stop the card from being created at all, over a typo. A small private helper returns type 0 for a null, unparsable or negative value, and trims surrounding spaces first.

Two inputs make the difference concrete. With an entry whose ThemeType is "2", the present lines ignore the key and send theme_type 0; the new lines send 2. With "abc", the present lines again send 0, and the new lines also send 0, because the parse fails and the helper falls back. An entry with no ThemeType leaves the field at its initial 0, so existing config opens exactly as before.

The carry-over rule needs a decision. The comment on applyConfig says that only present keys overwrite a field and that earlier values survive. NewThemeGuide extends this class and calls applyConfig with its own map, after the base constructor has already applied an entry. If the weekly entry says "2" and the later map has no ThemeType, the new-theme card opens type 2. I considered resetting the type for every map, but then this one key would behave unlike the image and texts beside it. Following the existing rule is easier to predict, and a later map can say "0" to get the default back.

A key that is present but unusable is a slightly different case. I treat it as present, so it overwrites the field with 0 rather than leaving the earlier value in place. A typo then leads to the ordinary landing place instead of another entry's destination. Since that is not obvious from the rule as it is worded, the comment on applyConfig has to say so, and the header comment needs the new key and the changed description of opening.

I set no upper limit on the number. Which types exist is the settings activity's knowledge, and a copy of that limit here would go stale when a type is added. A value such as "99" is passed on as it is, so it still has to be checked that the activity copes with a type it does not know. It is also worth checking that the config loader delivers strings when an author writes a bare number, which is why the request asks for the value as a string.

The other fields have public getters, so I add one for the type too, which also lets a test look at it without starting an activity. Tests should pin down 0 for a map without the key, 2 for "2" and for " 2 ", and 0 for "abc", "-1" and a null value. Two calls in a row should show 2 surviving a map without the key and giving way to 0 after a malformed one. One test on onOpen should check that the intent carries page_index 1 together with the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Guide card that invites the user to the theme settings, filled from config maps with the keys
- * Image, Icon, Title and Content. The constructor picks one entry of the WeekRemind list by week
- * of the month. Opening launches the settings activity on its theme page. Opening, dismissing and
+ * Image, Icon, Title and Content, and the optional key ThemeType. The constructor picks one entry
+ * of the WeekRemind list by week of the month. Opening launches the settings activity on its theme
+ * page with the theme type from the config, or type 0 if none is given. Opening, dismissing and
  * auto-dismissing each record the disappear time for this guide's type and report the event under
  * code 512.
  */
@@ -21,12 +22,18 @@
 import java.util.Map;
 
 public class ThemeGuide extends GuideInfo {
+    // The theme type that opens when the config names none or an unusable one.
+    private static final int DEFAULT_THEME_TYPE = 0;
+
     protected String imageUrl;
 
     protected String iconUrl;
 
     protected String title;
     protected String content;
+
+    // Handed to the settings activity when the card is opened.
+    protected int themeType = DEFAULT_THEME_TYPE;
 
     public String getImageUrl() {
         return imageUrl;
@@ -42,7 +49,8 @@
 
     /**
      * A null map changes nothing, and only keys that are present overwrite a field, so values from
-     * an earlier call survive when keys are missing.
+     * an earlier call survive when keys are missing. A ThemeType that is present but unusable does
+     * overwrite the field, with the default type.
      */
     protected void applyConfig(Map<String, String> info) {
         if (info != null) {
@@ -58,6 +66,26 @@
             if (info.containsKey("Content")) {
                 content = info.get("Content");
             }
+            if (info.containsKey("ThemeType")) {
+                themeType = parseThemeType(info.get("ThemeType"));
+            }
+        }
+    }
+
+    /**
+     * Config values are strings, so the number may be malformed. A null, unparsable or negative
+     * value gives the default type, and the card can still be opened. There is no upper limit
+     * here, because the settings activity decides which types exist.
+     */
+    private static int parseThemeType(String value) {
+        if (value == null) {
+            return DEFAULT_THEME_TYPE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_THEME_TYPE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME_TYPE;
         }
     }
 
@@ -66,7 +94,7 @@
         super.onOpen();
         Intent intent = new Intent(AppContext.getContext(), SettingMainActivity.class);
         intent.putExtra("page_index", 1);
-        intent.putExtra("theme_type", 0);
+        intent.putExtra("theme_type", themeType);
         // Android requires the new-task flag to start an activity from a context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +124,14 @@
         ResultReporter.report(512, "AutoDismiss", true);
     }
 
+    /**
+     * The theme type that opening this card asks the settings activity for, never negative when it
+     * comes from the config.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
     public String getTitle() {
         return title;
     }
